The mock server in the activity test always gives the same answer for each path: /order gives order id o1, /state gives status 1 with msg unpaid, and /file gives ten bytes. These answers are fixed inside the dispatcher, so no test can check how the app handles a different server answer. For example, nothing shows that the failure reason for a payment comes from the state server rather than from the app. A test should be able to change what a path answers before it makes its calls. The pay test should also confirm that the order request happens before the state query.

Right now setUp gives the MockWebServer a Dispatcher that does two things. It adds the path and body of each request to requests. Then it picks a reply with a nested conditional on path.startsWith. A path starting with /order gets {"orderId":"o1"}, /state gets {"status":1,"msg":"unpaid"}, /file gets 0123456789, and every other path gets {}. All three bodies are literals inside dispatch. A test method has no handle on them, so every test sees the same server.

The pay test shows why this matters. It sends fn_pay with price 6 and rate 10, waits for callback f, and expects the last reply to end with 'processMissOrder：订单失败：1,unpaid'. That single expectation cannot separate two explanations. The app could be passing on what the state server says, or it could be producing the word "unpaid" itself. If a test could make /state answer msg closed instead, the same flow would have to end in 'processMissOrder：订单失败：1,closed'. That result only makes sense if the reason really travels from the server to the game. I keep status 1 on purpose. It is the status the existing test already ties to the onFailed path, so the new case changes only the message and adds no guesses about other status codes.

To make the replies configurable, I am moving them out of the dispatcher into a field called replies. It is a map from path prefix to response body. setUp fills it with the three current defaults before it registers the dispatcher. dispatch then walks the entries in order and returns the body of the first prefix the path starts with, or {} when none matches. A LinkedHashMap keeps insertion order, so matching is still decided by order, as it was with the chained conditional. Calling put again on an existing key in a LinkedHashMap keeps that key's position. So a test that replaces the /state answer changes only the body, not the matching order. The three default prefixes do not overlap, so their order does not affect which one matches.

Thread safety needs care. dispatch runs on MockWebServer's threads, while tests call put on the test thread. That is the same reason requests is already a synchronized list. I wrap the map with Collections.synchronizedMap. Iterating over a synchronized map is only safe while holding the map's own lock, so the loop in dispatch runs inside synchronized (replies). A put from the test thread then either finishes before the scan starts or waits until it ends. This needs one new import, java.util.LinkedHashMap. Map is already imported, which covers the Map.Entry type used in the loop.

I considered a different shape for this: a single mutable String field per path, such as a stateReply field that dispatch reads. That works for /state, but the next test that wants a different /order or /file answer would need another field and another branch in dispatch. With a table keyed by prefix, dispatch stays generic, and any test can reach any path, including ones that currently fall through to {}, by putting a new prefix. I also considered MockWebServer's own enqueue style. The dispatcher replaces that queue, and queued responses depend on the order requests arrive. The startup update check and the log calls make that order unreliable, so answering by path is the better fit.

The defaults must behave exactly as before, because every other test depends on them. For a path like /order?..., the old code matched "/order" through startsWith and returned the o1 body. The new code matches the "/order" key the same way and returns the same string. For /log, /update or /apm, no key matches and the answer is still {}. The /file body stays the same ten characters, so the download in the lifecycle test sees the same bytes. I write the bodies with the same escaped double quotes as before, character for character.

Test isolation comes for free. JUnit 4 creates a new instance of the test class for each test method, and replies is an instance field with an initializer. Each test therefore starts with an empty map, and setUp refills the defaults. An override put by one test cannot leak into the next, so tearDown needs nothing new. This is different from the static SDK fields that tearDown and setUp have to reset by hand.

One limitation goes in the field's comment. The startup update check runs inside setUp, before any test body. An override put in a test cannot change what /update answered at startup. It only affects requests made after the put. That is exactly what the pay case needs, because fn_pay is sent after the override.

There is a shadowing edge case. A longer prefix put after a shorter one it extends, such as /order/x after /order, would never match, because /order comes first in insertion order. No test needs that now. The comment says prefixes are checked in insertion order, so anyone adding one can see the rule.

The second improvement is about ordering. The pay comment says the order goes through /order, which answers o1, and that the state query to /state follows. The test only checks the final callback, though. I am adding a small helper, request(prefix). It returns the position of the first recorded request that starts with the given prefix, or -1 if there is none. It scans a toArray snapshot, as await does, because server threads may append while it reads. Each recorded entry starts with the request path, so startsWith on the entry is the same as a prefix check on the path.

With that helper, the pay test asserts that /order was recorded and that its first position comes before the first /state request. If /state was never asked, request returns -1 and the comparison fails. If /order is missing, the first half of the condition fails. The assertion message is requests.toString(), so a failure shows everything the server saw. I do not assert exact counts or exact bodies, because nothing here fixes how many requests the SDK makes or what their bodies contain. Only the order follows from the state query needing the order id. Other traffic, such as /update and /log, shares the list, but none of those paths starts with /order or /state, so they cannot distort either position.

The new test, payPassesOnTheStateServersReason, puts {"status":1,"msg":"closed"} under /state. It then sends the same fn_pay data as the existing test, waits for the raw "callbackId":"f" with await, and expects sent(0) to end with {'callbackId':'f','data':'processMissOrder：订单失败：1,closed','err':''}. Under the current fixed dispatcher this test could not even be written. With the table in place, the reason that reaches the game is fully determined by the server answer, which is what should be pinned down.

Finally, the class comment says the server "answers by path". That is still true, but it no longer tells a reader that the answers can be changed. I am updating that sentence to say the server answers by path prefix from a table a test may change before its calls. The setUp comment about the dispatcher now describes looking up the first matching prefix, with {} as the fallback, and lists the three defaults it used to describe as hardwired. No existing check is dropped or loosened. The original pay assertions stay, with the ordering check and the new test added alongside them.

@@ -3,8 +3,9 @@
  * message the way the game would, then reads what the activity sent back to the launcher, with
  * double quotes turned into single ones so the expected strings stay readable. setUp points the
  * SDK's log, update, order, order-state and APM URLs at a local MockWebServer that records every
- * request and answers by path. It also resets static singletons, adds an accelerometer, and waits
- * for the startup update-check event. tearDown clears static state that would leak into later
+ * request and answers by path prefix from a table that a test may change before its calls. It also
+ * resets static singletons, adds an accelerometer, and waits for the startup update-check event.
+ * tearDown clears static state that would leak into later
  * tests. Work that finishes asynchronously is observed by idling the main looper, or by polling
  * with await when server threads are involved.
  */
@@ -60,6 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,22 +85,40 @@
      * the test thread.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Body the server answers for each path prefix, checked in insertion order. setUp fills in the
+     * defaults; a test may replace one before its calls to see how the app handles another answer.
+     * The startup update check has already been answered by then. Synchronized because the
+     * dispatcher reads it from server threads.
+     */
+    private final Map<String, String> replies = Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private EgretNativeAndroid launcher;
 
     @Before
     public void setUp() throws Exception {
-        // Records the path and body of each request, then answers by path prefix: /order returns
-        // order id o1, /state returns status 1 with msg unpaid, /file returns ten bytes, and
-        // anything else returns an empty JSON object.
+        // Records the path and body of each request, then answers with the body of the first
+        // prefix in replies that the path starts with, or an empty JSON object. By default /order
+        // returns order id o1, /state returns status 1 with msg unpaid, and /file returns ten
+        // bytes.
+        replies.put("/order", "{\"orderId\":\"o1\"}");
+        replies.put("/state", "{\"status\":1,\"msg\":\"unpaid\"}");
+        replies.put("/file", "0123456789");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request.getPath() + " " + request.getBody().readUtf8());
                 String path = request.getPath();
-                return new MockResponse().setBody(path.startsWith("/order") ? "{\"orderId\":\"o1\"}"
-                        : path.startsWith("/state") ? "{\"status\":1,\"msg\":\"unpaid\"}" : path.startsWith("/file") ? "0123456789" : "{}");
+                // Iterating a synchronized map needs its lock, so a test's put waits for the scan.
+                synchronized (replies) {
+                    for (Map.Entry<String, String> reply : replies.entrySet()) {
+                        if (path.startsWith(reply.getKey())) {
+                            return new MockResponse().setBody(reply.getValue());
+                        }
+                    }
+                }
+                return new MockResponse().setBody("{}");
             }
         });
         server.start();
@@ -209,6 +229,18 @@
         throw new AssertionError(part + " not in " + list);
     }
 
+    /** Position of the first recorded request whose path starts with prefix, or -1 if none. */
+    private int request(String prefix) {
+        // Scans a snapshot copy, because server threads may append to the list during the scan.
+        String[] recorded = requests.toArray(new String[0]);
+        for (int i = 0; i < recorded.length; i++) {
+            if (recorded[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startChecksUpdateAndAccountResultsBecomeEvents() {
         // Startup dispatched two update-check events: first no update, then code 1 with an empty
@@ -255,7 +287,20 @@
         // Uses raw double quotes because await scans the unconverted messages in launcher.sent.
         await(launcher.sent, "\"callbackId\":\"f\"");
         assertTrue(sent(0).endsWith("{'callbackId':'f','data':'processMissOrder：订单失败：1,unpaid','err':''}"));
+        // The state query needs the order id, so /order was asked before /state.
+        int order = request("/order");
+        assertTrue(requests.toString(), order >= 0 && order < request("/state"));
         assertEquals(answer("fn_func_logPayFinish_last", "''"), call("fn_func_logPayFinish_last", "{param_order_env:'{}'}"));
+    }
+
+    @Test
+    public void payPassesOnTheStateServersReason() throws Exception {
+        // The state server answers another reason for the same status, and onFailed f carries it
+        // instead of unpaid.
+        replies.put("/state", "{\"status\":1,\"msg\":\"closed\"}");
+        call("fn_pay", "{product:{productId:'p',uid:'u',price:'6',rate:10},cbData:{onFailed:'f'}}");
+        await(launcher.sent, "\"callbackId\":\"f\"");
+        assertTrue(sent(0).endsWith("{'callbackId':'f','data':'processMissOrder：订单失败：1,closed','err':''}"));
     }
 
     @Test
